Sorting share actions does more work per item than it needs to. Every item's key is split into a new array of parts just to find the text before the first slash. Each rank is then found with a membership test followed by a second lookup of the same key. Sorting runs each time the share list or swipe post is built, so this per-item cost should go. The resulting order must not change.

For each item, `sortItems` calls `key.split("/")`. That builds an array holding every slash-separated segment, plus a string for each one. The code only keeps `splits[0]`, and only when the array has more than one element. After that, the if/else chain calls `containsKey` and then `get` on the same map with the same key. So an exact primary hit costs two hash lookups, and an unlisted item costs four failed lookups before it falls through to `max`. This work repeats for every item each time the list is built, and the share loader and the swipe post renderer both sort this way.

The package part can be taken with `indexOf('/')` and one `substring`, with no array. The tricky part is keeping exactly what `split` gives today, because `split` drops trailing empty strings. "com.c/" splits to ["com.c"], so it has no package part today. "/" and "//" split to an empty array. "/x" gives ["", "x"], so its package part is the empty string. I will put this in a small private static helper. It finds the first slash and returns the text before it only if some character after that slash is not a slash; otherwise it returns null. That matches `splits.length > 1` in every case. A plain `indexOf` check alone would turn "com.c/" into a package match, which would change the order, so I reject it.

For the lookups, I can use `get` and check for null. The values in both rank maps are autoboxed indices and are never null. There is one quirk to keep. When `packagePart` is null, the current code still calls `containsKey(null)`, so a null entry in the primary or secondary list ranks every key that has no package part. `HashMap.get(null)` returns that same value, so I call `get(packagePart)` without guarding against null, and the quirk stays. The order of precedence also stays the same: primary exact, primary package, secondary exact, secondary package, then `max`. A secondary hit still adds `max` to its stored rank. A null item key still throws a NullPointerException, from `indexOf` now instead of `split`.

Here is an example. With three items and primary [com.b], `max` is 4. For "com.b/X", the current code builds ["com.b", "X"], then does `containsKey("com.b/X")`, `containsKey("com.b")` and `get("com.b")`, and gets rank 0. The new code finds the slash at index 5, takes "com.b", does two `get` calls, and also gets rank 0. For "com.c/", the current code gets ["com.c"], so `packagePart` is null and the rank is 4. The new helper finds no non-slash character after the slash, returns null, and the rank is again 4.

A test should compare ranks before and after for keys such as "a/b", "a/b/c", "a/", "a//", "/x", "/", "x" and "". It should also cover a primary list that contains null, and one where a key matches both lists by package. No callers change, and the comment about how the package part is found must be updated to cover keys that end in slashes.

@@ -52,30 +52,45 @@
         int max = this.primaryCount + items.size();
         for (ActionItem item : items) {
             String key = item.getKey();
-            // A key such as com.a/com.a.Main yields the package com.a. A key without a slash has
-            // no package part, so only an exact match can rank it.
-            String[] splits = key.split("/");
-            String packagePart = null;
-            if (splits.length > 1) {
-                packagePart = splits[0];
-            }
+            // A key such as com.a/com.a.Main yields the package com.a. A key without a slash, or
+            // with only slashes after the first one, has no package part, so only an exact match
+            // can rank it.
+            String packagePart = packageOf(key);
 
             // An exact key beats a package match, and the primary list beats the secondary one.
             // Example: primary [com.b] with 3 items gives max 4. Then com.b/X ranks 0, an unlisted
             // item ranks 4, and the first secondary key ranks 4 + 10 = 14.
-            if (this.primaryRanks.containsKey(key)) {
-                ranks.put(key, this.primaryRanks.get(key));
-            } else if (this.primaryRanks.containsKey(packagePart)) {
-                ranks.put(key, this.primaryRanks.get(packagePart));
-            } else if (this.secondaryRanks.containsKey(key)) {
-                ranks.put(key, max + this.secondaryRanks.get(key));
-            } else if (this.secondaryRanks.containsKey(packagePart)) {
-                ranks.put(key, max + this.secondaryRanks.get(packagePart));
-            } else {
-                ranks.put(key, max);
+            // Rank values are never null, so a null from get means the key is absent.
+            Integer rank = this.primaryRanks.get(key);
+            if (rank == null) {
+                rank = this.primaryRanks.get(packagePart);
             }
+            if (rank == null) {
+                rank = this.secondaryRanks.get(key);
+                if (rank == null) {
+                    rank = this.secondaryRanks.get(packagePart);
+                }
+                rank = rank == null ? max : max + rank;
+            }
+            ranks.put(key, rank);
         }
 
         Collections.sort(items, new ShareActionComparator(this, ranks));
     }
+
+    // Returns the text before the first slash when some non-slash character follows that slash,
+    // and null otherwise. This matches splits[0] of key.split("/") when that split yields more
+    // than one part, without building the array.
+    private static String packageOf(String key) {
+        int slash = key.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        for (int i = slash + 1; i < key.length(); i++) {
+            if (key.charAt(i) != '/') {
+                return key.substring(0, slash);
+            }
+        }
+        return null;
+    }
 }
